When the statistics hold only one or two programs, every refresh still builds the program rows, although the list is then hidden behind the not-enough-data message. Refreshes should not spend main-thread time on rows nobody sees, and what appears on screen must stay the same.

Each redraw empties the container and then asks the adapter for one view per program, up to SHOWED_PROGRAMS, passing a null convertView so nothing is recycled. Only afterwards does it compare the count with 3 and, when it is lower, set both the headers and the list to GONE. The decision that makes the rows pointless comes after they have been paid for. AbStatisticsFragment passes new statistics in through updateStatistics, which redraws outside demo mode, so an appliance with little history probably repeats this waste on every update.

I want the threshold settled first and the rows built only when the list is going to be shown. Handing old rows back to getView as convertView would also save work in the visible case, but that rests on how the adapter treats a recycled view, which would have to be checked first. Skipping the hidden rows needs nothing from the adapter beyond the calls already made here. Reading the count once also means the loop no longer asks for it on each pass, and the three visibility lines share one answer.

With 2 programs, the present lines call getView twice, add 2 rows and then hide them; the new lines call it zero times, leave the container empty and show the message. With 8 programs both versions add 5 rows and show the headers and list. The boundary is 3: that count still builds 3 rows and keeps the message hidden.

The clearing has to stay ahead of the check, so a drop from 8 programs to 2 leaves no stale rows in the hidden list, and a later rise builds them fresh. The one difference is that the hidden container is now empty instead of holding rows; I assume nothing reads its children, and that getView does no more than produce the row. The class comment should mention that no rows are built. A test should pin child counts of 0, 3 and 5 for 2, 3 and 8 programs, along with the three visibilities.

@@ -2,7 +2,7 @@
  * Lists the most-used programs from the appliance statistics as up to five rows, built by
  * AbStatsProgramAdapter into a plain LinearLayout. updateStatistics stores the data and redraws
  * only outside demo mode. updateUI needs both statistics and an attached activity; with fewer than
- * three programs it hides the list and headers and shows a not-enough-data message.
+ * three programs it builds no rows, hides the list and headers and shows a not-enough-data message.
  * fillWithDemoData fills the same container from the helper's demo program list, and the info icon
  * opens an explanation as an activity on phones or as a dialog otherwise.
  */
@@ -68,16 +68,20 @@
 			LinearLayout scrollViewProposte = mView.findViewById(R.id.programs_container);
 			scrollViewProposte.removeAllViews();
 
-			// Rows are built one by one without recycling, since getView receives a null
-			// convertView; for example, 8 programs add 5 rows and 2 programs add 2.
-			for (int i = 0; i < (adapter.getCount() < SHOWED_PROGRAMS ? adapter.getCount() : SHOWED_PROGRAMS); i++)
-				scrollViewProposte.addView(adapter.getView(i, null, scrollViewProposte));
+			// A count under 3 hides the list and shows the message, so no rows are built for it.
+			int count = adapter.getCount();
+			boolean enoughData = count >= 3;
+			if (enoughData) {
+				// Rows are built one by one without recycling, since getView receives a null
+				// convertView; for example, 8 programs add 5 rows and 4 programs add 4.
+				int rows = Math.min(count, SHOWED_PROGRAMS);
+				for (int i = 0; i < rows; i++)
+					scrollViewProposte.addView(adapter.getView(i, null, scrollViewProposte));
+			}
 
-			// With 1 or 2 programs the list is still filled, but a count under 3 hides it and
-			// shows the message.
-			headers.setVisibility(adapter.getCount() < 3 ? View.GONE : View.VISIBLE);
-			programs.setVisibility(adapter.getCount() < 3 ? View.GONE : View.VISIBLE);
-			messageText.setVisibility(adapter.getCount() < 3 ? View.VISIBLE : View.GONE);
+			headers.setVisibility(enoughData ? View.VISIBLE : View.GONE);
+			programs.setVisibility(enoughData ? View.VISIBLE : View.GONE);
+			messageText.setVisibility(enoughData ? View.GONE : View.VISIBLE);
 		}
 	}
 
